The pattern entry login sheet builds the same listener call by hand for each of its three outcomes: cancel, a drawn pattern and use password. Each spells out the caller key again, so a future outcome could easily be sent under the wrong key. The shared graph lookup is also repeated, and Ui takes the listener and the whole Args mostly to rebuild that call. Please give reporting and graph access one home each, and let Ui depend only on what it uses. Ui's constructor and supertype may change; results, keys, dismissal and onSubmit must not.

The sheet has three outcomes, and each one tells the listener about itself with a separately written onResult call. onCancel passes UserCanceled, the pattern flow passes SureSwipePatternEntry with the encrypted value, and onSubmit passes UsePassword with the support fragment manager. The only thing that differs between them is the result. The callerKey argument is args.value every time, so the rule that every outcome goes out under the caller's key exists only as three matching copies.

That repetition is harmless today, because all three copies agree. The weakness is that nothing enforces it. Someone adding a fourth outcome has to remember that args.value is the caller key, and value is a plain String whose name says nothing about that role. Passing some other string would compile without complaint, and the caller would then miss its answer. I want the key bound to the listener once, so a call site can only choose the result.

The same habit shows in the properties. listener, encryptor and channel each call SureSwipeBottomSheetDialogFragment.getGraph() and pick one member from it, and the comment above them has to explain itself as covering this getter and the two below. One property for the graph lets that comment sit on the thing it describes, and the others become simple selections from it.

Ui is where the plumbing piles up. Its constructor takes the listener and the whole Args, but it only ever reads args.value to report and args.flag to decide about dismissal. It also takes a scope, stores it as a private property, and implements CoroutineScope by delegating to it, just so that launchIn(this) works. None of that is wrong, but it makes a small view binder look as if it has more responsibilities than it does.

My answer is a small nested class, ResultReporter, which holds a SureSwipePatternEntryResultListener and a callerKey and offers a single report function. The fragment makes one from the graph's resultListener and args.value. onCancel uses it directly, and Ui receives one in place of the listener. Each outcome then reads as one statement about what happened, with the key out of sight.

The obvious alternative is a private report function on the fragment that Ui calls back into. I decide against it because of timing. The fragment's listener getter reads the graph on every access, whereas Ui receives the listener as a constructor argument and keeps that object. Routing Ui through the fragment would make it look the listener up again at report time. If the graph were replaced while the sheet is open, the result could land on a different listener than it does now.

A reporter object keeps both timings. The reporter property is a getter, so onCancel still goes to the graph at the moment of cancelling. Ui gets one reporter when it is built and keeps it, exactly as it keeps its listener today. For the same reason I make the graph property a getter and not a lazy value: caching it would quietly alter what the existing comment promises.

Evaluation order deserves a look as well, since args is lazy. In the present Ui call the arguments are read in the order encryptor, scope, listener, args, channel. In the new call the reporter reads resultListener and then args.value, then args.flag is read, then the channel. So args is still first needed after the listener and before the channel, and if reading it fails, it fails at the same point. In onCancel the listener is likewise fetched before the key.

For the dismissal decision I pass a Boolean called dismissAfterPattern, taken from args.flag. Inside Ui the name flag explains nothing without the comment next to it, while the new name says what the condition does. I leave the property in Args alone, because the SDK implementation constructs Args(false, key) and other code may read it by name. That comment has to follow the new name, so I reword it and keep its point that dismissal does not depend on encryption producing a value.

Ui also stops being a CoroutineScope. The two flows are launched during construction, so a plain scope parameter is enough, and launchIn(scope) runs them in the same coroutine context that the delegation hands out now. encryptor becomes a plain parameter too. This does change Ui's constructor and its supertype, but its click handler only holds a Ui and calls onSubmit, which keeps its name and signature. Ui is probably constructed only by the fragment itself, and a compile settles that.

Take a sheet opened with flag false and value "checkout". If the user cancels, the present code calls onResult with UserCanceled and "checkout". The new code builds a reporter holding "checkout" and calls report(UserCanceled), which makes the very same onResult call, and only then does the base onCancel run. If the user chooses the password instead, UsePassword goes out under "checkout" and the sheet is dismissed straight after, both now and afterwards.

Now take flag true, value "settings" and a drawn pattern whose encryption result is not Expected. Today nothing reaches the listener, and args.flag still dismisses the sheet. Under the new lines the Expected check still guards the report, and dismissAfterPattern, being true, dismisses. With an Expected result the listener gets SureSwipePatternEntry under "settings" first and dismissal follows. With flag false the sheet stays open after the report, as it does now.

One typing assumption is worth checking when this compiles. report declares its parameter as SureSwipePatternEntryResult, which presumes that UserCanceled, SureSwipePatternEntry and UsePassword are all subtypes of it. Their qualified names and the fact that all three go into the result argument of onResult make that very likely. ResultReporter cannot be private, because Ui's constructor mentions it, but nesting it in the internal fragment keeps it from reaching any further than Ui does.

A test should pin the pairing down: with a recording listener, cancel, an Expected pattern and onSubmit each produce exactly one call carrying the key from Args. A second case should cover a result that is not Expected with the flag both true and false, checking that nothing is reported and that only the true case dismisses. A third should send a Unit through the dismiss channel and see the sheet close, since that flow now launches in the scope directly. All of these should hold before and after the change.

@@ -4,7 +4,7 @@
  * the fragment's arguments Bundle. Once the fragment is created in its view lifecycle scope, a Ui
  * object wires the continue button, the pattern flow and a shared dismiss channel. While the view
  * exists, the sheet stays expanded and the activity is held in portrait. Cancel, a drawn pattern
- * and onSubmit all report with the same callerKey.
+ * and onSubmit all report through a ResultReporter, which adds the same callerKey to each result.
  */
 package com.velberen.android.identity.signin.sureswipe.pattern
 
@@ -68,17 +68,23 @@
     private val args by lazy(SureSwipePatternEntryLoginFragmentLambda(this))
 
     /**
-     * This getter and the two below read the shared graph again on every access instead of caching
-     * the object.
-     */
-    private val listener: SureSwipePatternEntryResultListener
-        get() = SureSwipeBottomSheetDialogFragment.getGraph().resultListener
+     * The shared graph is read again on every access instead of being cached, and so is everything
+     * the getters below take from it.
+     */
+    private val sharedGraph
+        get() = SureSwipeBottomSheetDialogFragment.getGraph()
+
+    /**
+     * Each access binds the graph's current listener to the caller key held in args.
+     */
+    private val reporter: ResultReporter
+        get() = ResultReporter(sharedGraph.resultListener, args.value)
 
     private val encryptor: LoginEncryptor
-        get() = SureSwipeBottomSheetDialogFragment.getGraph().loginEncryptor
+        get() = sharedGraph.loginEncryptor
 
     private val channel: Channel<Unit>
-        get() = SureSwipeBottomSheetDialogFragment.getGraph().dismissChannel
+        get() = sharedGraph.dismissChannel
 
     /**
      * requireDialog throws when no dialog exists yet, and the cast assumes the base class creates
@@ -90,7 +96,15 @@
     init {
         // Builds the UI each time a view lifecycle scope becomes available.
         viewLifecycleScope().launchWhenCreated {
-            Ui(requireView(), this@SureSwipePatternEntryLoginFragment, encryptor, this, listener, args, channel)
+            Ui(
+                view = requireView(),
+                fragment = this@SureSwipePatternEntryLoginFragment,
+                encryptor = encryptor,
+                scope = this,
+                reporter = reporter,
+                dismissAfterPattern = args.flag,
+                channel = channel
+            )
         }
     }
 
@@ -125,24 +139,35 @@
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling sends UserCanceled with the caller key before the base class handles the
         // cancel.
-        listener.onResult(
-            result = SureSwipePatternEntryResult.UserCanceled,
-            callerKey = args.value
-        )
+        reporter.report(SureSwipePatternEntryResult.UserCanceled)
         super.onCancel(dialog)
     }
 
     companion object
+
+    /**
+     * Sends outcomes of the sheet to one listener, always under the key of the caller that opened
+     * the sheet, so that call sites only choose the result.
+     */
+    class ResultReporter(
+        private val listener: SureSwipePatternEntryResultListener,
+        private val callerKey: String
+    ) {
+
+        fun report(result: SureSwipePatternEntryResult) {
+            listener.onResult(result = result, callerKey = callerKey)
+        }
+    }
 
     class Ui(
         view: View,
         private val fragment: SureSwipePatternEntryLoginFragment,
-        private val encryptor: LoginEncryptor,
-        private val scope: CoroutineScope,
-        private val listener: SureSwipePatternEntryResultListener,
-        private val args: Args,
+        encryptor: LoginEncryptor,
+        scope: CoroutineScope,
+        private val reporter: ResultReporter,
+        dismissAfterPattern: Boolean,
         channel: Channel<Unit>
-    ) : CoroutineScope by scope {
+    ) {
 
         private val button = view.requireViewById<Button>(R.id.continue_button)
         private val patternView = view.requireViewById<LockPatternView>(R.id.pattern_view)
@@ -158,35 +183,31 @@
                     // Only an Expected encryption result is reported. Any other result sends
                     // nothing to the listener.
                     if (result is Result.Expected) {
-                        listener.onResult(
-                            result = SureSwipePatternEntryResult.SureSwipePatternEntry(result.value),
-                            callerKey = args.value
-                        )
+                        reporter.report(SureSwipePatternEntryResult.SureSwipePatternEntry(result.value))
                     }
 
-                    // When flag is true, the sheet is dismissed after every drawn pattern, whether
-                    // or not encryption produced a value.
-                    if (args.flag) {
+                    // When dismissAfterPattern is true, the sheet is dismissed after every drawn
+                    // pattern, whether or not encryption produced a value.
+                    if (dismissAfterPattern) {
                         fragment.dismiss()
                     }
                 }
-                .launchIn(this)
+                .launchIn(scope)
 
             // Each Unit received from the shared channel dismisses this sheet. A channel delivers
             // each element to a single receiver.
             channel.receiveAsFlow()
                 .onEach { fragment.dismiss() }
-                .launchIn(this)
+                .launchIn(scope)
         }
 
         fun onSubmit() {
             // Reports UsePassword along with the activity's support fragment manager, then
             // dismisses the sheet.
-            listener.onResult(
-                result = SureSwipePatternEntryResult.UsePassword(
+            reporter.report(
+                SureSwipePatternEntryResult.UsePassword(
                     fragment.requireActivity().supportFragmentManager
-                ),
-                callerKey = args.value
+                )
             )
             fragment.dismiss()
         }
